initStages is hard to read and risky to change. It declares fourteen parts up front under names like clock, jitter and orient, which say little about their role, and only then wires them into eight pipeline slots. To learn whether a part is shared, a maintainer must search the whole method or trust a comment that is already incomplete. Please reorganise the method so that shared parts and parts belonging to one slot are obvious where each slot is built. Every slot must keep its present settings, sharing and position, and callers should notice nothing.

initStages does its work in two passes. The first declares fourteen local objects: four ResamplingFilter instances, one DecayEffect, one NoiseProcessor, six Stage tables, one WindowCoefficients and one CurveGenerator. The second creates the sixteen-entry stages array and assigns slots 1 to 8, each a RenderItem that refers back to three of those locals by name.

The trouble is the distance between the passes, together with the names. A Stage built on IntTable.table is called clock, one built on SignedTable.values is called jitter, and a ResamplingFilter is called lpc. Reading slot 4 means going back up to find that lpc is a filter with arguments 5 and 7 over Encoder.WINDOW_B, and that jitterEmulation is an 8 by 5 table on DataTable.values with 7 as its last argument. Nothing at the slot itself says any of this.

Sharing is the part that really matters, and it is the hardest to see. Nine of the fourteen objects go to exactly one slot and five go to several, yet all fourteen are declared the same way. The comment at the top tries to make up for that by listing orientNorm, generator, copy and clock with their slots. It leaves out curves, which slots 5, 6 and 7 all use. A hand-kept list like that drifts, and here it is already short by one entry.

I don't want to treat the sharing as an accident to be tidied away. A filter or curve object probably keeps working memory between calls, in which case two slots holding one instance behave differently from two slots holding equal copies. I would have to check those classes to be sure, so the safe rule is that the object graph comes out exactly as it is today: the same fourteen objects, reaching the same slots.

The slots fall cleanly into two groups. Slots 1 to 4 and 8 all take the CurveGenerator, and slots 5 to 7 all take the WindowCoefficients. No object crosses that line: the DecayEffect is used only by slots 1 and 8, and the WINDOW_A filter and the IntTable stage only by slots in the second group. So I can give each group its own private method, and each method then holds everything its slots need.

Inside each method I follow one convention: a local variable means the part is shared, and a part constructed directly in the RenderItem call belongs to that slot alone. This replaces the list in the comment with something the code shows by itself. The five shared parts become generator, decay, curves, curveFilter and curveTable, and the other nine lose their names because they no longer need any.

The smaller alternative is to rename the fourteen locals and add curves to the comment. That would improve the wording but keep the two passes, and the next person to add a slot would still have to maintain the list by hand. Going the other way, a data-driven table of settings with a loop over it would need some encoding for which instances are shared, which is the very thing I want to make plain. Eight explicit constructor calls are short enough to stay explicit.

Slots 3 and 4 need care. Their filters, resample and lpc, are built with identical arguments, WINDOW_B with 5 and 7, and it would be tempting to fold them into one. Today they are separate instances, so they stay separate, and I leave a comment at slot 3 saying so. Otherwise the new layout would almost invite someone to merge them.

Take slot 3 as a worked example. At present it receives -1, 0, 1, 0, then generator, resample and interpolation, then 0.7f, 0.55f and 0.450f, where interpolation is a 10 by 4 Stage on PitchTable.table with 5. Under the new layout it receives the same four integers, the shared generator, a fresh WINDOW_B filter with 5 and 7, a fresh 10 by 4 Stage on PitchTable.table with 5, and the same three floats. The values match; the only difference is that they can all be read in one place.

Slot 7 shows the shared case. Today it takes -1, 0, 3, 1 with curves, orientNorm and clock, then 0.65f, 0.65f and -1.0f, while slot 5 takes the same three objects with 0 as the fourth integer and 0.7f, 0.65f and 0.25f. Afterwards both still hold the very same curves, curveFilter and curveTable instances, and a comment at slot 7 names the three arguments that differ. Slot 6 shares the first two and keeps its own table on SignedTable.values.

The order of construction does shift slightly. All parts used to exist before the array was created, whereas now the array comes first and each group builds its parts as it fills its slots, with slot 8 assigned before slot 5. These constructors probably only store their arguments and allocate memory, so the order should not matter, but that is the one assumption worth confirming. Since the types passed to each RenderItem are the same as before, constructor resolution cannot change either.

On compatibility, initStages keeps its name, its signature and its final modifier, and stages stays a protected array of sixteen. The class is extended by LayoutSizes, which supplies its own getFrameLength, so subclasses are a real concern. Making both helpers private means a subclass can neither override them by accident nor collide with them, even if it happens to use the same method name.

The surrounding comments need to stay truthful as well. The description at the top of the file says how initStages fills the array, so I extend it to mention the groups and what defines one. The field comment on stages says only that it is the coder pipeline; since slot 0 and slots 9 to 15 are never assigned, anyone indexing the array should learn that there, so I state it on the field. The note about unassigned slots inside initStages remains, because it still explains why two calls are enough.

A test should pin the outcome rather than the layout. After initStages, stages should have length 16, slots 1 to 8 should be set, slot 0 and slots 9 to 15 should be null, and stageCount should be 5. If RenderItem exposes its parts, which I'd have to check, the test should also assert that slots 5 and 7 hold the same table instance, that slots 1 and 8 hold the same DecayEffect, and that slots 3 and 4 hold different filters. Those identity checks are the ones that would catch a well-meant simplification later on.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration, stage table and working buffers of a speech encoder. A static block
  * fills two shared float tables once, when the class loads. initStages builds filters,
- * table-driven stages and curve generators, places them in the stage array, and then calls setup
+ * table-driven stages and curve generators, places them in the stage array group by group, a group
+ * being the slots that share one curve object, and then calls setup
  * with a 160-sample frame, 40-sample sub-frames, order 10 and a 640-sample buffer. setup sizes
  * every buffer from those four values and resets the running state.
  */
@@ -21,7 +22,9 @@
 	protected LspConverter stateBuffer = new LspConverter();
 	protected SpeechPredictor history = new SpeechPredictor();
 
-	/** Coder pipeline. */
+	/**
+	 * Coder pipeline. initStages fills slots 1 to 8; slot 0 and slots 9 to 15 stay null.
+	 */
 	protected RenderItem[] stages;
 
 	/**
@@ -139,73 +142,14 @@
 	public final void initStages()
 	{
 
-	// orientNorm is shared by stages 5, 6 and 7, generator by stages 1 to 4 and 8, copy by stages
-	// 1 and 8, and clock by stages 5 and 7.
-	ResamplingFilter orientNorm = new ResamplingFilter(Encoder.WINDOW_A, 7, 7);
-
-	ResamplingFilter orient = new ResamplingFilter(Encoder.WINDOW_B, 5, 0);
-
-	ResamplingFilter resample = new ResamplingFilter(Encoder.WINDOW_B, 5, 7);
-
-	ResamplingFilter lpc = new ResamplingFilter(Encoder.WINDOW_B, 5, 7);
-
-	DecayEffect copy = new DecayEffect();
-
-	NoiseProcessor quantumWiden = new NoiseProcessor();
-
-	Stage lpcTable = new Stage(10, 4, GlyphOffsetTable.table, 4);
-
-	Stage interpolation = new Stage(10, 4, PitchTable.table, 5);
-
-	Stage clock = new Stage(5, 8, IntTable.table, 6);
-
-	Stage jitterEmulation = new Stage(8, 5, DataTable.values, 7);
-
-	Stage jitter = new Stage(5, 8, SignedTable.values, 8);
-
-	Stage subframeJitter = new Stage(20, 2, DeltaTable.deltas, 5);
-
-	WindowCoefficients curves = new WindowCoefficients();
-
-	CurveGenerator generator = new CurveGenerator();
-
 	/*
 	 * Set up coder pipeline.
 	 */
 	stages = new RenderItem[16];
 
 	// Only slots 1 to 8 are assigned; the other slots of the 16-entry array stay null.
-	stages[1] =
-		new RenderItem(0, 1, 0, 0, generator, copy, quantumWiden, 0.7f,
-			0.7f, -1.0f);
-
-	stages[2] =
-		new RenderItem(0, 0, 0, 0, generator, orient, lpcTable, 0.7f,
-			.5f, 0.55f);
-
-	stages[3] =
-		new RenderItem(-1, 0, 1, 0, generator, resample,
-			interpolation, 0.7f, 0.55f, 0.450f);
-
-	stages[4] =
-		new RenderItem(-1, 0, 1, 0, generator, lpc, jitterEmulation,
-			0.7f, .63f, .350f);
-
-	stages[5] =
-		new RenderItem(-1, 0, 3, 0, curves, orientNorm, clock, 0.7f,
-			0.65f, 0.25f);
-
-	stages[6] =
-		new RenderItem(-1, 0, 3, 0, curves, orientNorm, jitter, 0.68f,
-			0.65f, 0.1f);
-
-	stages[7] =
-		new RenderItem(-1, 0, 3, 1, curves, orientNorm, clock, 0.65f,
-			0.65f, -1.0f);
-
-	stages[8] =
-		new RenderItem(0, 1, 0, 0, generator, copy, subframeJitter,
-			0.7f, 0.5f, 0.65f);
+	fillGeneratorStages();
+	fillCurveStages();
 
 	stageCount = 5;
 
@@ -213,6 +157,73 @@
 	// independent.
 	setup(160, 40, 10, 640);
 
+	}
+
+	/**
+	 * Fills slots 1 to 4 and 8, which share one CurveGenerator. Parts held in a local variable are
+	 * shared between slots; parts built inside a RenderItem call belong to that slot alone.
+	 */
+	private void fillGeneratorStages()
+	{
+		CurveGenerator generator = new CurveGenerator();
+		// Used by slots 1 and 8.
+		DecayEffect decay = new DecayEffect();
+
+		stages[1] =
+			new RenderItem(0, 1, 0, 0, generator, decay,
+				new NoiseProcessor(), 0.7f, 0.7f, -1.0f);
+
+		stages[2] =
+			new RenderItem(0, 0, 0, 0, generator,
+				new ResamplingFilter(Encoder.WINDOW_B, 5, 0),
+				new Stage(10, 4, GlyphOffsetTable.table, 4),
+				0.7f, .5f, 0.55f);
+
+		// Slots 3 and 4 have equal filter settings, but each keeps a filter of its own.
+		stages[3] =
+			new RenderItem(-1, 0, 1, 0, generator,
+				new ResamplingFilter(Encoder.WINDOW_B, 5, 7),
+				new Stage(10, 4, PitchTable.table, 5),
+				0.7f, 0.55f, 0.450f);
+
+		stages[4] =
+			new RenderItem(-1, 0, 1, 0, generator,
+				new ResamplingFilter(Encoder.WINDOW_B, 5, 7),
+				new Stage(8, 5, DataTable.values, 7),
+				0.7f, .63f, .350f);
+
+		stages[8] =
+			new RenderItem(0, 1, 0, 0, generator, decay,
+				new Stage(20, 2, DeltaTable.deltas, 5),
+				0.7f, 0.5f, 0.65f);
+	}
+
+	/**
+	 * Fills slots 5 to 7, which share one WindowCoefficients and one filter. Locals are shared
+	 * parts here too.
+	 */
+	private void fillCurveStages()
+	{
+		WindowCoefficients curves = new WindowCoefficients();
+		ResamplingFilter curveFilter =
+			new ResamplingFilter(Encoder.WINDOW_A, 7, 7);
+		// Used by slots 5 and 7.
+		Stage curveTable = new Stage(5, 8, IntTable.table, 6);
+
+		stages[5] =
+			new RenderItem(-1, 0, 3, 0, curves, curveFilter, curveTable,
+				0.7f, 0.65f, 0.25f);
+
+		stages[6] =
+			new RenderItem(-1, 0, 3, 0, curves, curveFilter,
+				new Stage(5, 8, SignedTable.values, 8),
+				0.68f, 0.65f, 0.1f);
+
+		// Built from the same three parts as slot 5; only the fourth argument, the first float and
+		// the last float differ.
+		stages[7] =
+			new RenderItem(-1, 0, 3, 1, curves, curveFilter, curveTable,
+				0.65f, 0.65f, -1.0f);
 	}
 
 	// ---[ initialization
